On the background template page, the only way to apply a template is to tap its cell, wait for the full-size preview and confirm there. Someone who already recognises the template from the grid still has to go through the preview every time. Let the user long-press a cell to apply that template straight from the grid. A short question naming the template's number should come first, so a stray press changes nothing. Declining must leave everything as it was. Accepting must do what confirming in the preview does, for both kinds of background. Ordinary taps keep opening the preview.

Today the grid has one gesture. initGrid registers only an item click listener, and the header comment describes what a tap does: it records selectedIndex and opens a full-size preview for a result. Nothing is submitted until onActivityResult receives RESULT_OK for request 1001, where the progress text is shown and either setBackground or setSelfBackground runs according to isFirstPage. A user who can already tell the templates apart from the grid has no shorter route than a second screen and back.

A long press is the natural place for the shortcut. The tap already has a meaning that should not change, and GridView offers an item long click listener that hands over the same position argument. The alternative would be a button or a mode switch on the page, which needs layout or top bar work outside this class and adds visible clutter for a convenience. A gesture stays out of the way of anyone who does not use it.

Applying directly on the long press would be too eager, because the result replaces a background and is sent away at once. The preview currently acts as the confirmation step, so skipping it calls for some other one. A plain AlertDialog with a confirm and a cancel button is enough. It reuses the page's title field as its heading and puts the template number in the message, so the user can check that the press landed on the intended cell. The texts are Chinese literals in the class, since adding string resources would mean touching other files.

The submitting part must not be written twice. The progress dialog and the isFirstPage branch sit inside the case for request 1001, so I move them into a private method, applySelectedTemplate, and call it from there and from the dialog's confirm button. The order stays the same: show the dealing text first, then send. An accepted long press therefore takes the same branch as an accepted preview, and later changes to submission cannot make the two routes drift apart.

The subtle point is when selectedIndex changes. It is a public field, and both success callbacks read it when they store the new background locally, so it has to hold the confirmed position before the request starts. I assign it inside the confirm handler, immediately before applySelectedTemplate, and not when the press is first detected. A cancelled question then leaves the field exactly as it was. The comment on the field speaks only of the last tapped template, which would stop being true, so it needs to mention the long press as well.

Take a press held on the third cell, position 2, with isFirstPage true. Under the present lines no long click handling is registered, so the hold does nothing of its own; on release the grid probably treats it as an ordinary tap and opens the preview. Under the new lines the question reads 确定使用第3个模板吗？, because the message adds one to the zero-based position for the reader. Confirming sets selectedIndex to 2, shows the progress text and calls setBackground.

Now take the first cell, position 0, with isFirstPage false and an earlier tap having left selectedIndex at 5. The question names template 1. Pressing 取消 closes it with selectedIndex still 5 and no request made. Pressing 确定 sets the field to 0 and calls setSelfBackground. The listener returns true in every case, which tells the grid that the press is consumed, so the preview does not open underneath the question when the finger lifts.

The question introduces a second window with a lifetime of its own. If the activity is destroyed while it is open, for instance on a configuration change, an undismissed dialog would leak its window. onDestroy already dismisses and clears loadingDialog for that reason, so I keep the question in a confirmDialog field and treat it the same way there. Dismissing it does not count as confirming, so nothing is sent. After a recreation the user simply has to press again, which seems acceptable for such a brief question.

Nothing changes for whoever opens the page. TakePhotoListener builds an intent for this activity, and no new extra is required of it. The result handling still ignores anything other than RESULT_OK, and the value that is sent remains the zero-based position. The one thing to check on a device is that the cell views let long presses through to the grid; since item taps are expected to reach it, that is probably so.

A test should pin down four things: a long press alone starts no request and no preview; cancelling leaves selectedIndex untouched; confirming at position 2 sends that position through setBackground when isFirstPage is true and through setSelfBackground when it is false; and an accepted preview still submits through the same branch as before. Destroying the activity with the question open is worth a case too, with the expectation that the dialog is gone and nothing has been sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the 15 bundled background templates in a grid and saves the one the user confirms. Tapping
- * a cell records selectedIndex and opens a full-size preview for result. On RESULT_OK a progress
- * dialog appears and the index is sent as either the office background or the personal one,
+ * a cell records selectedIndex and opens a full-size preview for result; a long press asks for
+ * confirmation instead and skips the preview. On RESULT_OK, or once the long press is confirmed, a
+ * progress dialog appears and the index is sent as either the office background or the personal one,
  * depending on the isFirstPage extra. Callbacks post codes to handler, which updates the dialog
  * and closes the page on success.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
  * @className BgTemplateAct
  * 
  */
-public class BgTemplateAct extends LXBaseActivity implements AdapterView.OnItemClickListener {
+public class BgTemplateAct extends LXBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private AlertDialog confirmDialog;// 长按模板时弹出的确认框
 
 	protected TopBar topBar;
 	private GridView gridView;
@@ -100,6 +106,7 @@
 		adapter.setBitmaps(bitmaps);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		loadingDialog = new LoadingDialog(this, "");
 	}
 
@@ -130,17 +137,24 @@
 		}
 		switch (requestCode) {
 		case 1001:// 查看背景图片，并且选中
-			// 进度条显示
-			String msg;
-			msg = getResources().getString(StringIds.common_msg_dealing);
-			CommonHelper.showDialogWithText(msg, loadingDialog);
-			// 设置背景
-			if (isFirstPage) {
-				setBackground();
-			} else {
-				setSelfBackground();
-			}
+			applySelectedTemplate();
 			break;
+		}
+	}
+
+	/**
+	 * 提交selectedIndex对应的模板，大图预览确认和长按确认共用
+	 */
+	private void applySelectedTemplate() {
+		// 进度条显示
+		String msg;
+		msg = getResources().getString(StringIds.common_msg_dealing);
+		CommonHelper.showDialogWithText(msg, loadingDialog);
+		// 设置背景
+		if (isFirstPage) {
+			setBackground();
+		} else {
+			setSelfBackground();
 		}
 	}
 
@@ -173,8 +187,8 @@
 	}
 
 	/**
-	 * Grid position of the last tapped template; it is sent to the server as filePath and stored
-	 * locally by the success callbacks.
+	 * Grid position of the last template tapped, or confirmed after a long press; it is sent to
+	 * the server as filePath and stored locally by the success callbacks.
 	 */
 	public int selectedIndex;
 
@@ -202,6 +216,32 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 长按模板，确认后不经过大图预览直接设置背景
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("确定使用第" + (position + 1) + "个模板吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Recorded only on confirmation, so cancelling keeps the old index.
+						selectedIndex = position;
+						applySelectedTemplate();
+					}
+				}).show();
+		// The press is consumed, so the preview does not open as well.
+		return true;
 	}
 
 	@Override
